When someone deletes one of their own videos, the card disappears as soon as they confirm. If the request then fails, the card stays gone although the video still exists, so the list is wrong until it is loaded again.

A failed delete should bring the card back to where it was, or as near as the current list allows. It must not appear twice, nor return to a list that has since been cleared. Confirming must also always delete the video the dialog was opened for, even if rows have moved meanwhile, and do nothing if that video has left the list.

The confirmed delete is optimistic. The positive button handler puts the id into a map, hands it to `deleteMyBusiness`, and straight away calls `list.remove(position)` and `notifyItemRemoved(position)`. Nothing keeps the removed bean or its index, so once the handler returns nobody is able to undo it.

The request itself runs on a worker thread and is given `laughCryListener`, which points at the adapter. The result therefore arrives as an `onVideoDelete` or an `onError` that carries a method string and an untyped object. Neither says which video it concerns in a form I can rely on, and the adapter's own error handling probably only tells the user that something went wrong. The message and the list then contradict each other: the delete failed, yet the card is gone.

Take a list with ids 11, 12 and 13, and a confirmed delete on 12. Under the present lines the list becomes 11, 13 at once, and when the request fails it is still 11, 13. With the new lines it also becomes 11, 13 at once, but the failure puts the bean for 12 back at index 1, so the list reads 11, 12, 13 again.

One alternative is to wait for the server and remove the row only on success. That needs the same link between a request and its row, and it leaves a card the user has just deleted on screen, with its delete button still live, for as long as the network takes. The header comment describes immediate removal as the intended behaviour, so I keep it and add the missing way back.

The link has to be made per request. A single "last deleted" field on the adapter breaks as soon as two deletes are in flight, because the first failure could restore the second video. So each request gets its own small listener, `DeleteRequestListener`, holding the bean and the index it was removed from. It passes every callback on to `laughCryListener`, so whatever the adapter does with results today still happens; only `onError` does something extra first.

I keep the adapter itself as a `LaughCryListener` and do not move that role to the new class. Other code may treat the adapter as one, and the forwarding costs only a few dull methods. The point I still have to check is that the webservice reports to the listener passed with each call and does not keep just the most recent one in a shared field; if it did, overlapping deletes could be mixed up there.

Bringing rows back makes an existing weakness worse. The present handler reads `getAdapterPosition()` when the delete button is tapped, but uses that number only when the user presses yes. Any change to the list that shifts or removes that row while the dialog is open makes the number stale, and `list.get(position)` then yields a different video, or throws if the index is out of range.

Here is how that plays with a restore. The list is 11, 13 while the delete of 12 is pending, and the user opens the dialog on 13 at position 1. The delete of 12 fails and the list becomes 11, 12, 13. With the tap-time position, pressing yes would send id 12, which is the wrong video. With the new lines the handler looks up id 13 at that moment, finds index 2, and deletes 13.

The lookup goes by id and not by object identity, because a reload may replace the beans with new objects for the same videos. `indexOfVideo` skips null entries, since the fragment that uses this adapter calls `addItem(null)` to show a loading row. If the id is no longer present the handler returns without sending anything. That matters when two dialogs have been opened for one card: a second request for an already deleted video could fail, and the failure would resurrect a card that should stay gone.

The restore needs its own limits. The list may be shorter by the time the error arrives, so the saved index is capped at the end. If the last entry is the null loading row, the cap sits just before it; for a list of 11 and a null with a saved index of 2, the video goes in at index 1 and the null remains last. Otherwise the placeholder would be buried in the middle, and the cleanup for it probably looks only at the tail.

A reload is the other case. The same fragment calls `clear()`, and if an error lands between the clear and the arrival of fresh data, inserting the old bean would leave it there for the reload to add a second time. I count clears in `clearCount` and compare the value from the time of the delete with the current one, dropping the restore when they differ. If fresh rows have come in without a clear, the id lookup catches the duplicate. A caller emptying the shared list directly escapes the counter, though the index cap still keeps the insertion in range.

The restore has to run on the UI thread, because the error probably arrives on the worker thread and the list backs a live RecyclerView. I use `activity.runOnUiThread` around it, so the clear check, the lookup and the insertion all happen in one step there. For the refresh I choose `notifyDataSetChanged()` over a targeted insert: while `shimmer` is true the adapter reports four rows whatever the list size, and announcing one inserted row then would not match that count.

Exact order is not guaranteed when several neighbouring deletes fail in an unlucky sequence, because each later one remembers an index from a list that already lacked the earlier ones. With 11, 12, 13, deleting 11 and then 12 records index 0 for both; if 11 fails first and 12 second, 12 ends up ahead of 11. Every video is still present exactly once, and the next load puts the order right, so I accept this in exchange for a much simpler rule.

Tests should pin the outcomes at the list level: a failure restores the row at its old index, a success leaves it removed, a failure after `clear()` adds nothing, a failure when the id is already back adds nothing, and a trailing null stays last. One more should open the dialog, shift the rows, confirm, and verify that the id sent is that of the tapped video; its counterpart should take the video out of the list first and verify that no request goes out.

@@ -6,7 +6,8 @@
  * state against both the bean and a Realm record, so the Realm instance must be open while
  * binding; it is closed on detach from a RecyclerView and reopened on reattach. Tapping a card
  * opens ChristianVideoActivity for a result, and a confirmed delete removes the row at once while
- * the request runs on a worker thread and reports back through this adapter's own listener
+ * the request runs on a worker thread. Each delete request has its own listener, which puts the
+ * row back if the request fails and passes every result on to this adapter's own listener
  * methods.
  */
 package com.fenmedor.faithsocial.Adapter;
@@ -66,10 +67,15 @@
      */
     private int itemWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
     /**
-     * Points at this adapter, so the delete request's results land in onVideoDelete or onError
-     * below.
+     * Points at this adapter; DeleteRequestListener forwards to it, so the delete request's
+     * results land in onVideoDelete or onError below.
      */
     private LaughCryListener laughCryListener;
+    /**
+     * Counts calls to clear, so a failed delete can tell that its row belonged to a list that has
+     * been discarded since.
+     */
+    private int clearCount;
     /**
      * While true, getItemCount reports four rows whatever the list size.
      */
@@ -103,6 +109,7 @@
         if (list == null)
             return;
 
+        clearCount++;
         list.clear();
         notifyDataSetChanged();
     }
@@ -114,6 +121,36 @@
     public void remove(int postion) {
         list.remove(postion);
         notifyItemRemoved(postion);
+    }
+
+    /**
+     * Current index of the video with this id, or -1 if the list does not hold it. Null
+     * placeholders are skipped.
+     */
+    private int indexOfVideo(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            LaughCryVideolistBean item = list.get(i);
+            if (item != null && item.getId() == id)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts a video back after its delete request failed; must run on the UI thread. Nothing is
+     * added if the list was cleared since the delete or already holds the video again.
+     */
+    private void restoreVideo(LaughCryVideolistBean item, int position, int clearsAtDelete) {
+        if (clearsAtDelete != clearCount || indexOfVideo(item.getId()) != -1)
+            return;
+
+        // The list may have shrunk meanwhile, and a trailing null placeholder has to stay last.
+        int end = list.size();
+        if (end > 0 && list.get(end - 1) == null)
+            end--;
+        list.add(Math.min(position, end), item);
+        // A full refresh, because the row count is fixed while the shimmer is shown.
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,15 +274,15 @@
 
     /**
      * The network call runs on a new thread so the click handler returns at once; its result comes
-     * back through laughCryListener. The caller passes a map holding the video id.
-     */
-    private void deleteMyBusiness(final HashMap<String, String> DataToSend) {
+     * back through the given listener. The caller passes a map holding the video id.
+     */
+    private void deleteMyBusiness(final HashMap<String, String> DataToSend, final LaughCryListener listener) {
         try {
             Thread welcomeThread = new Thread() {
                 @Override
                 public void run() {
                     Utilities.printLog("deleteMyBusiness=====", DataToSend.toString());
-                    ApiLaughCryVideoListWebservice.getInstance(activity).loadMyVideoDeleteData(laughCryListener, DataToSend);
+                    ApiLaughCryVideoListWebservice.getInstance(activity).loadMyVideoDeleteData(listener, DataToSend);
                 }
             };
             welcomeThread.start();
@@ -292,18 +329,21 @@
 
             //---Delete layout click---
             binding.llDeleteLayout.setOnClickListener(v -> {
-                // Read at tap time so the dialog acts on the row's current place after earlier
-                // removals.
-                int position = getAdapterPosition();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogBox);
                 builder.setTitle(activity.getString(R.string.app_name));
                 builder.setMessage(Utilities.getString("confirmation_msg") + " " + Utilities.getString("df_str_delete") + " ?");
                 builder.setPositiveButton(Utilities.getString("sm_btn_yes"), (dialog, which) -> {
+                    // Looked up on confirmation, because rows can move while the dialog is open.
+                    int position = indexOfVideo(laughtListBean.getId());
+                    if (position == -1)
+                        return;
+
+                    LaughCryVideolistBean item = list.get(position);
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // The id is read before the row is removed, and the row is dropped locally
-                    // right away without waiting for the server's answer.
-                    hashMap.put("id", String.valueOf(list.get(position).getId()));
-                    deleteMyBusiness(hashMap);
+                    // The row is dropped locally right away without waiting for the server's
+                    // answer; the request's listener puts it back if the delete fails.
+                    hashMap.put("id", String.valueOf(item.getId()));
+                    deleteMyBusiness(hashMap, new DeleteRequestListener(item, position));
 
                     list.remove(position);
                     notifyItemRemoved(position);
@@ -393,6 +433,79 @@
     }
 
     /**
+     * Listener for a single delete request. It remembers the removed video and its place, so a
+     * failure restores the right row even when several deletes are running; every result is also
+     * passed on to laughCryListener.
+     */
+    class DeleteRequestListener implements LaughCryListener {
+        private final LaughCryVideolistBean item;
+        private final int position;
+        private final int clearsAtDelete;
+
+        DeleteRequestListener(LaughCryVideolistBean item, int position) {
+            this.item = item;
+            this.position = position;
+            this.clearsAtDelete = clearCount;
+        }
+
+        @Override
+        public void onError(String method, Object data) {
+            activity.runOnUiThread(() -> restoreVideo(item, position, clearsAtDelete));
+            laughCryListener.onError(method, data);
+        }
+
+        @Override
+        public void onVideoDelete(String method, Object data) {
+            laughCryListener.onVideoDelete(method, data);
+        }
+
+        @Override
+        public void onCategoryLoaded(String method, Object data) {
+            laughCryListener.onCategoryLoaded(method, data);
+        }
+
+        @Override
+        public void onVideoListLoaded(String method, Object data) {
+            laughCryListener.onVideoListLoaded(method, data);
+        }
+
+        @Override
+        public void onCateogryVideoListLoaded(String method, Object data, String type) {
+            laughCryListener.onCateogryVideoListLoaded(method, data, type);
+        }
+
+        @Override
+        public void onCateogryVideoListError(String method, Object data) {
+            laughCryListener.onCateogryVideoListError(method, data);
+        }
+
+        @Override
+        public void onEditError(String method, Object data) {
+            laughCryListener.onEditError(method, data);
+        }
+
+        @Override
+        public void onVideoEdit(String method, Object data) {
+            laughCryListener.onVideoEdit(method, data);
+        }
+
+        @Override
+        public void onVideoUpload(String method, Object data) {
+            laughCryListener.onVideoUpload(method, data);
+        }
+
+        @Override
+        public void onUploadingProgress(int progress) {
+            laughCryListener.onUploadingProgress(progress);
+        }
+
+        @Override
+        public void onUploadingError(String method, Object data) {
+            laughCryListener.onUploadingError(method, data);
+        }
+    }
+
+    /**
      * Placeholder card whose shimmer starts as soon as it is created, since onBindViewHolder does
      * nothing for type 2.
      */
